The reptile flashcards forget where the child was whenever the screen is rebuilt. Rotating the device, or coming back after the system closed the screen in the background, jumps back to CHAMELEON and plays its clip, even if the child was on TURTLE. Rotation is easy for a child to trigger by accident, so this happens often. The screen should come back on the same reptile, with its picture, caption and clip, and the current mute setting. The arrows and swipes should keep wrapping round at both ends exactly as they do now.

Right now the position lives only in three int fields, currentThumbId, currentStringId and currentVoiceId, which start at 0 and are never written anywhere the system could hand back. onCreate hard-codes the opening state. It creates the player with R.raw.chameleon, sets the caption from stringIds[0] and the picture from mThumbIds[0]. Whenever the activity is recreated, whatever the child was looking at is lost and the first reptile comes back. The onDestroy comment already says rotation can close the screen without back, so the code expects recreation but only cleans up after it.

Take a concrete case. The child presses forward six times and reaches index 6, TURTLE, and then the device rotates. Today the new instance shows CHAMELEON, plays the chameleon clip, and the fields are 0 again. Pressing forward next shows CROCODILE. With the change, the new instance reads 6 back from the saved state, shows TURTLE and plays the turtle clip. Pressing forward then wraps to 0, which is CHAMELEON, the same as it would have before the rotation.

The platform's saved-instance Bundle is the right place for this. It is handed to onCreate on every recreation, covering both configuration changes and a process restored after being killed in the background. It is dropped when the user leaves with back, and that matches how onBackPressed already finishes the screen. SharedPreferences would also remember the position across fresh launches from the main menu. That changes what opening the screen means, because it would no longer always start at CHAMELEON, and nobody asked for that. Only one int needs to be kept, because the three index fields always hold the same value.

I want the index to be the single piece of state. The picture, caption and clip are all rebuilt from it in onCreate. I will not try to save the MediaPlayer position or resume a clip partway through. The clips are short, and starting the restored reptile's clip from the beginning is the same thing the screen does on first open and when the play button is pressed. So after a rotation the clip starts again from its beginning. That is a behaviour change, and it is deliberate.

onCreate reads the saved index when savedInstanceState is not null and falls back to 0 otherwise. A first launch therefore behaves exactly as today: index 0, the chameleon clip and CHAMELEON. The value is checked against the number of entries before use. A Bundle restored after an update that shortened the arrays, or any unexpected value, would otherwise turn into an ArrayIndexOutOfBoundsException inside onCreate. An out-of-range value falls back to 0 instead. The three fields are set from that index before anything is shown, so the first arrow press moves from the restored position and not from 0.

The player for the first clip is still created directly in onCreate and not through SetAudio. SetAudio only does anything when mplayer is not null, and on a fresh instance mplayer is still null, which is exactly why the existing comment creates the opening clip by hand. I keep that, and pass voiceIDS[startIndex] instead of the fixed chameleon resource. The mute block that follows stays where it is. It still looks at HelperClass.isMute and sets the speaker icon and the volume on that player, so a restored screen honours the static mute flag exactly as a new one does.

The navigation code suggests a second, smaller problem that the restore would make worse if I left it alone. ForwardImage and BackwardImage each spell out the same four steps in two branches: set the image, set the text, call SetAudio, then move all three counters. Their conditions also compare each counter against its own array length. Restoring a position adds a third place that needs to put the screen on a given index. I would rather have one routine that shows the entry at an index and sets all three fields to it than copy the pattern again.

So ForwardImage and BackwardImage become small: each works out the target index and hands it to the shared routine. The number of entries is taken as the smallest of the three array lengths. That keeps the spirit of the old triple condition, under which no array could be read past its end even if the arrays ever differed in length. It also gives the restore check a single bound to test against. Forward wraps to 0 when the next index reaches that count. Backward goes to the last entry when the previous index is below 0 or at or beyond the count.

I check the wrap behaviour against the old conditions. Forward from 6: the old test 6<6 fails, so the old code goes to 0. In the new code next is 7, which is not less than 7, so it also goes to 0. Backward from 0: the old test currentThumbId>0 fails, so the old code goes to 6. In the new code previous is -1, so it also goes to 6. Backward from 3 goes to 2 in both. The old backward guard also sent an index at or past the length to the last entry, and the new upper check keeps that.

Order inside the shared routine matters a little. The old code set the image and text, called SetAudio with the new index, and only then moved the counters. The comment notes that this keeps sound and picture in step. I keep that order: image, caption, clip, then all three fields set to the same index. SetAudio itself is untouched. It still stops and releases the old player, creates the new one, starts it and reapplies the mute volume. It also still does nothing once onBackPressed or onDestroy has cleared mplayer.

Saving is one override of onSaveInstanceState. It calls super first, so the platform still saves view state, and then puts currentThumbId into the Bundle under a fixed key. Any of the three fields would do, since they always hold the same value. The key is a static final String on the class, so the save and the read cannot drift apart through a typo. Because the Bundle lives only in memory and the system's saved state, nothing on disk or on a server depends on it.

Nothing else that other classes use changes. The class name and its public methods SetAudio and Replay stay as they are. The main screen launches this activity by class, and a test refers to it the same way, so neither is affected. Both navigation methods are private and keep their signatures. The swipe listener and the forward and back buttons keep calling them exactly as before. The field comment stays true because all three index fields still hold one value between 0 and 6. I extend the onDestroy comment so it no longer implies that rotation loses anything but the player.

A test should pin down three things. On a fresh start the screen shows CHAMELEON with the chameleon picture. After moving to TURTLE and recreating the activity, the caption reads TURTLE and the index fields are 6. A restored Bundle with an index such as 9 or -1 brings the screen up on CHAMELEON instead of crashing. The wrap cases deserve cases of their own too: forward from 6 to 0 and backward from 0 to 6. They should be checked with the mute flag both on and off, so that the volume on the restored player follows HelperClass.isMute.

One edge case is not covered. If MediaPlayer.create returns null for a resource, onCreate would still fail on start, but that was true before and has nothing to do with keeping the position. Another is the volume slider screen. Opening it normally leaves this activity alive, so nothing changes there. If the system reclaims this activity while the slider is on top, the restore now brings the child back to the same reptile rather than the first one, and that is the point of the work.

@@ -32,6 +32,12 @@
 	MediaPlayer mplayer;
 
 	/**
+	 * Key under which the current index is kept when the screen is recreated, for example on
+	 * rotation. One value is enough because the three index fields always agree.
+	 */
+	static final String KEY_CURRENT_INDEX="currentReptileIndex";
+
+	/**
 	 * Clips in the same order as the pictures and captions, so one index selects all three.
 	 */
 	Integer[] voiceIDS={
@@ -77,12 +83,26 @@
 		// Brings the ad banner in front of the other views in its parent.
 		mAdView.bringToFront();
 		
+		// A recreated screen (after rotation, or after the system closed it in the background)
+		// continues at the reptile that was showing instead of going back to CHAMELEON. A value
+		// that does not fit the arrays falls back to the first entry.
+		int startIndex=0;
+		if(savedInstanceState!=null)
+		{
+			startIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,0);
+			if(startIndex<0 || startIndex>=EntryCount())
+				startIndex=0;
+		}
+		currentThumbId=startIndex;
+		currentStringId=startIndex;
+		currentVoiceId=startIndex;
+
 		// The opening clip is created here because SetAudio needs an existing player to replace.
-		mplayer=MediaPlayer.create(this,R.raw.chameleon);
+		mplayer=MediaPlayer.create(this,voiceIDS[startIndex]);
 		mplayer.start();
 
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[startIndex]);
 
 		final ImageView img = findViewById(R.id.imageView1);
 		ImageButton forward=findViewById(R.id.btnforward);
@@ -91,7 +111,7 @@
 		ImageButton play=findViewById(R.id.btnplay);
 		ImageButton slider=findViewById(R.id.btnvolumeslider);
 
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[startIndex]);
 
 		// The mute state is applied after the clip starts, so a muted clip keeps running at volume
 		// 0.
@@ -172,54 +192,44 @@
 		});
 	}
 
+	/**
+	 * Number of complete entries, so no array is ever read past its end.
+	 */
+	private int EntryCount()
+	{
+		return Math.min(mThumbIds.length,Math.min(stringIds.length,voiceIDS.length));
+	}
+
 	private void ForwardImage(ImageView img,TextView txtView)
 	{
-		// With 7 entries the last index is 6 (TURTLE). There 6<6 fails and the else branch returns
-		// to 0 (CHAMELEON).
-		if(currentThumbId<(mThumbIds.length-1) && currentStringId<(stringIds.length-1)&&currentVoiceId<(voiceIDS.length-1))
-		{
-			img.setImageResource(mThumbIds[currentThumbId+1]); 
-			txtView.setText(stringIds[(currentStringId+1)]);
-			// The clip for index+1 starts before the fields are incremented, keeping sound and
-			// picture in step.
-			SetAudio(currentVoiceId+1);
-			currentThumbId++;
-			currentStringId++;
-			currentVoiceId++;
-		}
-		else
-		{
-			currentThumbId =0;
-			currentStringId=0;
-			currentVoiceId=0;
-			img.setImageResource(mThumbIds[currentThumbId]); 
-			txtView.setText(stringIds[(currentStringId)]);
-			SetAudio(currentVoiceId);
-		}
+		// With 7 entries the last index is 6 (TURTLE). From there the next index 7 is past the
+		// end, so it wraps round to 0 (CHAMELEON).
+		int next=currentThumbId+1;
+		if(next>=EntryCount())
+			next=0;
+		ShowEntry(next,img,txtView);
 	}
 
 	private void BackwardImage(ImageView img,TextView txtView)
 	{
-		// From 0 (CHAMELEON) the check fails and the else branch moves to 6 (TURTLE). From 3 it
-		// goes to 2.
-		if(currentThumbId>0 && currentThumbId<(mThumbIds.length) && currentStringId>0  && currentStringId<(stringIds.length)&&currentVoiceId>0 && currentVoiceId<(voiceIDS.length))
-		{
-			img.setImageResource(mThumbIds[currentThumbId-1]); 
-			txtView.setText(stringIds[(currentStringId-1)]);
-			SetAudio(currentVoiceId-1);
-			currentThumbId--;
-			currentStringId--;
-			currentVoiceId--;
-		}
-		else
-		{
-			currentThumbId=mThumbIds.length-1;
-			currentStringId = stringIds.length-1;
-			currentVoiceId = voiceIDS.length-1;
-			img.setImageResource(mThumbIds[currentThumbId]); 
-			txtView.setText(stringIds[(currentStringId)]);
-			SetAudio(currentVoiceId);
-		}
+		// From 0 (CHAMELEON) the previous index -1 is before the start, so it moves to 6 (TURTLE).
+		// From 3 it goes to 2.
+		int previous=currentThumbId-1;
+		if(previous<0 || previous>=EntryCount())
+			previous=EntryCount()-1;
+		ShowEntry(previous,img,txtView);
+	}
+
+	private void ShowEntry(int index,ImageView img,TextView txtView)
+	{
+		img.setImageResource(mThumbIds[index]);
+		txtView.setText(stringIds[index]);
+		// The clip for the new index starts before the fields change, keeping sound and picture
+		// in step.
+		SetAudio(index);
+		currentThumbId=index;
+		currentStringId=index;
+		currentVoiceId=index;
 	}
 
 	public void SetAudio(Integer id)
@@ -254,6 +264,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept. The picture, caption and clip are rebuilt from it in onCreate.
+		outState.putInt(KEY_CURRENT_INDEX,currentThumbId);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		if(mplayer != null) {
@@ -269,6 +286,7 @@
 	@Override
 	protected void onDestroy() {
 		// Rotation or the system can close the screen without back, so the player is freed here too.
+		// The current index survives through onSaveInstanceState.
 		if (mplayer != null) {
 			mplayer.stop();
 			mplayer.release();
